Picking an avatar from the album only works when the chosen picture resolves to a readable file path. Pictures from other document providers, or rows without a path, end in "图片读取失败". The picture should still load from the returned URI whenever possible.

In the CHOOSE_PHOTO branch of onActivityResult, the picked Intent is turned into a file path by handleImageOnKitKat or handleImageBeforeKitKat. That path always goes to ratio(path, 1080f, 720f). The path comes back null in several cases: document URIs from authorities other than the media and downloads providers, a matching row whose DATA value is null, or a query that finds no row. When the path is null, or points to a file the app cannot read, ratio gives no bitmap. tijiaoqiniuService then fetches a token and shows "图片读取失败，请重新选择！". The user has picked a perfectly valid image but cannot use it, even though the picker handed back a content URI that the app is allowed to read.

The class already has a URI-based decoder, decodeFile(Uri), which the camera path uses. It opens the URI through the content resolver in two passes, first reading the bounds and then decoding with a sample size. I reuse it as a fallback. I do not try to teach handleImageOnKitKat more authorities, because each new provider would need its own lookup and the URI already works. The path-based ratio call stays the first choice, so pictures that load today are decoded exactly as before. The fallback only runs when that attempt gives null, and only when data.getData() is non-null.

The two decoders scale differently, which is acceptable for an avatar. For a 4000x3000 picture, ratio uses a sample size of 3, which BitmapFactory rounds down to 2, so it decodes at 2000x1500. decodeFile halves both sides while both are at least 1280, giving a sample size of 4 and about 1000x750. A picture from, say, an external-storage document URI gives a null path today and a null bitmap. With the fallback it decodes from the URI and uploads. If the URI cannot be opened either, decodeFile catches the FileNotFoundException and returns null, so the existing failure toast still appears. ratio is skipped when the path is empty, so it is never handed a null path.

The comment above the branch says an undecodable path leaves bitmap null, so it has to describe the fallback instead. A test should check two things: a pick whose path cannot be resolved still ends with a non-null bitmap when the URI is readable, and an unreadable URI still ends in the failure toast.

@@ -343,7 +343,8 @@
             //相册
             case CHOOSE_PHOTO:
                 // A cancelled pick is ignored. The chosen file is decoded to at most about 1080
-                // wide or 720 tall before upload; an undecodable path leaves bitmap null, which
+                // wide or 720 tall before upload. When no readable path is found, the picture is
+                // read from the returned URI instead; if that fails too, bitmap stays null, which
                 // tijiaoqiniuService reports after fetching the token.
                 if(data != null && resultCode == RESULT_OK){
                     // API 19 introduced document URIs from the picker, which need the id lookup in
@@ -358,7 +359,13 @@
                     }
 
                     // 加载图片
-                    bitmap = ratio(path, 1080f, 720f);
+                    bitmap = TextUtils.isEmpty(path) ? null : ratio(path, 1080f, 720f);
+                    // Document URIs from other authorities and rows without a file path give no
+                    // path, and a path may exist but be unreadable; in both cases the content URI
+                    // granted by the picker is decoded directly, sampled as in decodeFile.
+                    if (bitmap == null && data.getData() != null) {
+                        bitmap = decodeFile(data.getData());
+                    }
                     //上传图片到七牛云服务器
                     tijiaoqiniuService();
 
